The wellspring search behind `/locate structure quintessence:wellspring` does far more work than it needs to, and it runs on the server thread. For every ring it walks the whole square of cells just to skip the inner ones. It computes a site, with its land test, for every border cell, even when no point of that cell could beat the best site already found. It also keeps scanning one ring past the point where nothing closer can exist. The search should return exactly the same sites, including how ties are settled, while computing far fewer of them.

Today `nearest` scans square rings of site cells around the centre's own cell. For each ring it loops over the full square from `r0x - ring` to `r0x + ring` and from `r0z - ring` to `r0z + ring`. It then throws away every cell whose Chebyshev distance is not exactly `ring`. Every surviving cell goes to `Wellsprings.site` with the `land` predicate. That call is probably the costly part, because a land test most likely samples terrain. The result is kept when its squared horizontal distance is `<= bestD`. `bestD` starts at `maxDistance * maxDistance`, so anything beyond the radius is rejected. The ring loop breaks once a best exists and `(ring - 1) * size > Math.sqrt(bestD)`.

This has three costs. The first is the square walk. With a spacing of 256 and the command's `RANGE` of 6400, `maxRing` is `ceil(25) + 1 = 26`. Summing (2r+1)² over rings 0 to 26 gives 26235 iterations to reach 2809 border cells. These iterations are cheap, but they are pointless, and they grow with the cube of the ring count when the spacing is configured small.

The second cost is the per-cell work. Once a good candidate is known, a border cell whose closest point is already farther away than that candidate can never win. The code still computes its site and land test. The third cost is the ring bound. `(ring - 1) * size` ignores where the centre sits inside its own cell. A ring is really farther away than that by the centre's distance to the nearest edge of its cell.

The bounds I want to use depend on one fact: a site lies inside its cell. The existing comment already relies on this when it says cells in ring r lie at least (r - 1) * size from the centre, so I am not adding a new assumption. I take the span of cell `rx` to be `rx * size` through `(rx + 1) * size` inclusive. That is slightly looser than the half-open cell, so the bound stays conservative even if a site could touch the next cell's edge.

For the ring bound, I compute `margin`. It is the minimum of the centre's distances to the four edges of its own cell: `center.getX() - r0x * size`, `(r0x + 1) * size - center.getX()`, and the same two for z. A cell in ring r has `|rx - r0x| = r` or `|rz - r0z| = r`. On the left that axis gap is `ox + (r - 1) * size`; on the right it is `(r - 1) * size + (size - ox)`. Either way it is at least `(r - 1) * size + margin`. Ring 0 gets a reach of 0. The loop then breaks when `reach * reach > bestD`.

This is the old test when `margin` is 0, which happens with the centre on a low edge of its cell. Otherwise it is strictly tighter. With negative coordinates `floorDiv` still puts `ox` in the range from 0 up to size - 1. For x = -1 and size 256, r0x is -1, the offset is 255, and the far-edge distance is 1, so `margin` comes out right.

The new break no longer requires a best to exist. Before anything is found, `bestD` is still `maxDistance` squared. A ring whose reach exceeds `maxDistance` cannot hold an acceptable site, and every later ring reaches farther. Breaking there gives the same empty result that running out at `maxRing` would give.

For the per-cell check, a small private holder named `Search` carries the level, centre, size, land predicate, best site and `bestD`. Its `probe(rx, rz)` method first computes the gap from the centre to the cell span on each axis. If the squared sum of the two gaps is strictly greater than `bestD`, it returns without calling `Wellsprings.site`. Otherwise it does exactly what the old loop body did. The `d <= bestD` comparison stays unchanged, so a later site at an equal distance still replaces an earlier one. The "maxDistance squared" comment moves with `bestD` into the constructor.

I use a holder rather than leaving the body inline because the probe is needed from two branches of the border walk, and a lambda cannot assign the locals `best` and `bestD`.

The results must not change at all, ties included, because `QCommands` calls `nearest` as well as the locate handler. That is why I walk the border in the same row-major order rather than going clockwise around the square. Columns at `|rx - r0x| == ring` get every `rz` in ascending order. Inner columns get only `r0z - ring` and then `r0z + ring`. That is exactly the subsequence the old filter let through, in the same order. Ring 0 falls into the first branch and probes the single centre cell once. For ring 1 and above the two inner-column cells are distinct.

The pruning cannot change a result either. A skipped cell has a lower bound above the current `bestD`. `bestD` only shrinks afterwards, so that cell's site would have failed `d <= bestD` whenever it was reached. An equal-distance tie is never pruned, because the skip test is strict.

Take spacing 256 and a centre at (100, y, 40). Then r0x and r0z are 0 and `margin` is min(100, 156, 40, 216) = 40. Suppose the best site after ring 1 lies 280 blocks away. The old loop checks 256 > 280 at ring 2, finds it false, and computes all 16 ring-2 sites. At ring 3 it finds 512 > 280 and stops. The new loop gives ring 2 a reach of 296, and 87616 > 78400 stops it before ring 2. Those 16 site computations are skipped.

Now suppose the centre cell's own site is only 30 blocks away. The old loop still scans ring 1, because 0 > 30 is false, and stops only at ring 2. The new loop gives ring 1 a reach of 40, and 1600 > 900 stops it straight away. That saves eight more land tests.

Inside a ring the per-cell test helps as well. After a near site turns up early in a wide ring, the far corner cells of that ring are skipped.

The signature, `RANGE`, the dimension check, `maxRing` and the command handling all stay as they are. Only the inside of `nearest` and the new private class change. The method's doc comment gets a mention of the skipping. The ring comment gets a new worked example, because the old one stops being the exact rule.

A test should compare `nearest` against a brute-force scan of every cell up to `maxRing` using the same `<=` tie rule. It should cover random centres, including negative coordinates and centres exactly on cell corners and edges. It should also cover small and large spacings, and radii where nothing is found. A second check should count the site computations and confirm the two examples above now stop early.

@@ -35,47 +35,93 @@
     /** Search radius in blocks for the locate command. */
     public static final double RANGE = 25 * 256;
 
-    /** The nearest site within {@code maxDistance}, searched ring by ring over site cells. */
+    /**
+     * The nearest site within {@code maxDistance}, searched ring by ring over site cells.
+     * Cells and rings that cannot hold a site closer than the best so far are skipped
+     * without computing their sites.
+     */
     public static Optional<BlockPos> nearest(ServerLevel level, BlockPos center, double maxDistance) {
         // Only the overworld has sites, so the command reports not found elsewhere.
         if (level.dimension() != Level.OVERWORLD) return Optional.empty();
 
         int size = QConfig.get(QConfig.WELL_SPACING);
-        Predicate<BlockPos> land = Wellsprings.landTest(level);
+        Search search = new Search(level, center, size, maxDistance);
         int r0x = Math.floorDiv(center.getX(), size);
         int r0z = Math.floorDiv(center.getZ(), size);
+        // The centre's distance to the nearest edge of its own cell; every ring past the
+        // first lies at least this much beyond (ring - 1) * size.
+        int margin = Math.min(
+                Math.min(center.getX() - r0x * size, (r0x + 1) * size - center.getX()),
+                Math.min(center.getZ() - r0z * size, (r0z + 1) * size - center.getZ()));
 
         // The extra ring covers the centre's offset inside its own cell.
         int maxRing = (int) Math.ceil(maxDistance / size) + 1;
-        BlockPos best = null;
-        // Starting at maxDistance squared rejects any site beyond the search radius.
-        double bestD = maxDistance * maxDistance;
 
         // Outward by ring: the first site found need not be the nearest, so
         // the scan only stops once a ring lies beyond the best distance.
         for (int ring = 0; ring <= maxRing; ring++) {
-            // Cells in ring r lie at least (r - 1) * size from the centre. For example, with size
-            // 256 and a best site at 300 blocks, ring 2 (256) is still scanned and ring 3 (512)
-            // stops the search.
-            if (best != null && (ring - 1) * (double) size > Math.sqrt(bestD)) break;
+            // Cells in ring r lie at least (r - 1) * size + margin from the centre. For example,
+            // with size 256, a margin of 40 and a best site at 280 blocks, ring 2 (296) already
+            // stops the search. Before any site is found the bound is the search radius itself.
+            double reach = ring == 0 ? 0 : (ring - 1) * (double) size + margin;
+            if (reach * reach > search.bestD) break;
+            // Only the border cells of the square belong to this ring; inner cells were scanned
+            // earlier. They are visited column by column, top to bottom, so ties settle as before.
             for (int rx = r0x - ring; rx <= r0x + ring; rx++) {
-                for (int rz = r0z - ring; rz <= r0z + ring; rz++) {
-                    // Only the border cells of the square belong to this ring; inner cells were
-                    // scanned earlier.
-                    if (Math.max(Math.abs(rx - r0x), Math.abs(rz - r0z)) != ring) continue;
-
-                    Optional<BlockPos> site = Wellsprings.site(level.getSeed(),
-                            Wellsprings.dimensionKey(level), size, rx, rz, land);
-                    if (site.isEmpty()) continue;
-
-                    double dx = site.get().getX() - center.getX();
-                    double dz = site.get().getZ() - center.getZ();
-                    double d = dx * dx + dz * dz;
-                    if (d <= bestD) { bestD = d; best = site.get(); }
+                if (Math.abs(rx - r0x) == ring) {
+                    // The side columns lie wholly on the border.
+                    for (int rz = r0z - ring; rz <= r0z + ring; rz++) search.probe(rx, rz);
+                } else {
+                    // Inner columns touch the ring only at their top and bottom cells.
+                    search.probe(rx, r0z - ring);
+                    search.probe(rx, r0z + ring);
                 }
             }
         }
-        return Optional.ofNullable(best);
+        return Optional.ofNullable(search.best);
+    }
+
+    /** The best site of one search, with the cell test that skips cells too far to beat it. */
+    private static final class Search {
+
+        final ServerLevel level;
+        final BlockPos center;
+        final int size;
+        final Predicate<BlockPos> land;
+        BlockPos best;
+        double bestD;
+
+        Search(ServerLevel level, BlockPos center, int size, double maxDistance) {
+            this.level = level;
+            this.center = center;
+            this.size = size;
+            this.land = Wellsprings.landTest(level);
+            // Starting at maxDistance squared rejects any site beyond the search radius.
+            this.bestD = maxDistance * maxDistance;
+        }
+
+        /** Takes the site of cell (rx, rz) if it is the best so far, unless the cell cannot hold one. */
+        void probe(int rx, int rz) {
+            // A site lies inside its cell, so the gap from the centre to the cell bounds every
+            // site there from below; a cell already beyond the best is not computed at all.
+            double gx = gap(center.getX(), rx * size, (rx + 1) * size);
+            double gz = gap(center.getZ(), rz * size, (rz + 1) * size);
+            if (gx * gx + gz * gz > bestD) return;
+
+            Optional<BlockPos> site = Wellsprings.site(level.getSeed(),
+                    Wellsprings.dimensionKey(level), size, rx, rz, land);
+            if (site.isEmpty()) return;
+
+            double dx = site.get().getX() - center.getX();
+            double dz = site.get().getZ() - center.getZ();
+            double d = dx * dx + dz * dz;
+            if (d <= bestD) { bestD = d; best = site.get(); }
+        }
+
+        /** The distance from {@code c} to the span from {@code lo} to {@code hi}, zero inside it. */
+        private static int gap(int c, int lo, int hi) {
+            return c < lo ? lo - c : c > hi ? c - hi : 0;
+        }
     }
 
     /** Vanilla's structure success line, {@code commands.locate.structure.success}. */
